The add/link card screen has a button labelled with the add-link-card text, but tapping it does nothing: the click handler only hides the keyboard for it. A user who opens this screen from the dashboard cannot add a card at all. The button should ask for the card number, reject anything that is clearly not one (wrong length, non-digits, failed check digit) without throwing the entry away, and then hand the accepted number back to whoever opened the screen and close it. Back and home should keep working as they do now.

Today `onViewClicked` receives clicks from the back image, the home image and `btnSub`. It hides the keyboard and then branches on the view id. A `backImg` click calls `finish()`, and a `homeImg` click calls `IntentNavigator.openDashboard(self)`. Any other id, `btnSub` included, falls through both branches. The comment above the branch says so outright. So the screen's only call to action is dead. Its title and button are both set to `R.string.addlinkcard` in `onCreate`, but pressing the button has no visible effect.

The layout offers no input field, and this change is confined to this class. So the card number has to be collected some other way. Opening a separate activity would mean a new screen and a new layout. The least intrusive option that stays inside this class is a dialog. AppCompat's `AlertDialog` comes from the library the class already extends from, and an `EditText` built in code can serve as the dialog's view. The dialog title and positive button reuse `R.string.addlinkcard`, so the wording matches the screen. Cancel uses the platform's `android.R.string.cancel`. The input gets `InputType.TYPE_CLASS_NUMBER` so a numeric keypad opens, and an `InputFilter.LengthFilter` caps it at the maximum length. It also gets the same app font that `onCreate` applies to the title and button.

The default `AlertDialog` button listener dismisses the dialog as soon as it is pressed, so a typo would close the dialog and lose the entry. I therefore pass `null` as the positive listener and attach a real `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That button is null until the dialog is shown. On a bad number the listener calls `setError` on the input and returns, and the dialog stays open. Only a valid number dismisses it.

Validation lives in a small static `isValidCardNumber`. It rejects strings shorter than 12 or longer than 19 characters and any character outside '0'..'9'. Then it runs the Luhn check from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. It accepts only a sum divisible by 10. Luhn is the natural check here because it is a property of the card number itself and needs no server. I trim the text before checking. The numeric input type already keeps spaces and separators out, so no further normalisation is needed.

Take "4111111111111111". The check works through fifteen 1s and a leading 4. Eight positions are doubled: seven 1s give 2 each, and the 4 gives 8. That makes 22, and the eight undoubled 1s add 8, for a sum of 30. 30 % 10 is 0, so the number passes. "4111111111111112" sums to 31 and fails, so the dialog stays open with the error. "12345" fails the length check before any arithmetic runs. Under the present code all three inputs are moot, because tapping the button never opens anything.

On acceptance the activity needs to hand the number to its opener. The Android way is `setResult(RESULT_OK, intent)` followed by `finish()`. The number goes under a public extra key, `EXTRA_CARD_NUMBER`, so a caller can read it without hard-coding a string. The dashboard starts this activity through an intent built with `setClass`, most likely with a plain `startActivity`. In that case the result is simply dropped, and the only visible change for that caller is that the screen closes after a valid entry. If the dashboard later switches to a result-based launch, the number is already there.

Edge cases. Dialog setup runs inside `onViewClicked`'s existing try/catch, so a failure there (the font failing to load, say) is swallowed the same way other click failures are today. The positive-button listener runs later, outside that try. Its body only reads text, sets an error, sets a result and finishes, and none of that is expected to throw. Cancel just dismisses. Back and home keep their branches unchanged. I put the `btnSub` check first and leave the back/home structure as it is, so their behaviour cannot drift. The error message and hint are literals, because adding string resources is outside this class. That is a wart worth revisiting.

The comment in `onViewClicked` becomes false once `btnSub` has a branch, so it has to say that only ids other than back, home and the button fall through. The header comment describing what each click does also needs to mention the button. The new imports are `Intent`, `InputFilter`, `InputType`, `EditText` and AppCompat's `AlertDialog`, all from the platform or the library already in use.

A test should pin down `isValidCardNumber`. The 16-digit value above must be accepted, and the same value with its last digit changed must be rejected. Strings of length 11 and 20 must be rejected, and a string with a letter in it must be rejected too. For the click handling, a Robolectric-style test should check three things. Clicking `btnSub` shows a dialog. An invalid entry leaves it showing with an error on the field. A valid entry finishes the activity with `RESULT_OK` and the digits under `EXTRA_CARD_NUMBER`.

@@ -1,17 +1,23 @@
 /*
  * Presents a screen whose title and single button both show the addlinkcard string in the app
  * font, after ButterKnife fills those two fields from the layout. Clicks from the back image, home
- * image and button all arrive at onViewClicked, where back finishes this activity and home opens
- * the dashboard.
+ * image and button all arrive at onViewClicked, where back finishes this activity, home opens the
+ * dashboard and the button asks for a card number, checks it and returns it to the caller as the
+ * activity result.
  */
 package com.jalretix.mybank.postlogin.mb.masterCard.addCard;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -27,6 +33,10 @@
 import unnamed.IntentNavigator;
 
 public class AddLinkCardsActivity extends AppCompatActivity {
+
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     public AddLinkCardsActivity self;
 
@@ -68,9 +78,11 @@
         try {
             AppUtils.hideKeyboard(this);
             int id = view.getId();
-            // Any id other than backImg and homeImg, btnSub included, matches no branch, so such a
-            // click only hides the keyboard.
-            if (id != R.id.backImg) {
+            // Any id other than backImg, homeImg and btnSub matches no branch, so such a click only
+            // hides the keyboard.
+            if (id == R.id.btnSub) {
+                showCardEntryDialog();
+            } else if (id != R.id.backImg) {
                 if (id == R.id.homeImg) {
                     IntentNavigator.openDashboard(self);
                 }
@@ -81,4 +93,61 @@
             AppCompatActivity current = AppUtils.currentActivity;
         }
     }
+
+    private void showCardEntryDialog() {
+        final EditText cardInput = new EditText(self);
+        cardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS)});
+        cardInput.setHint("Card number");
+        cardInput.setTypeface(AppUtils.loadTypeface(self, AppConstants.FONT_FILE));
+
+        final AlertDialog dialog = new AlertDialog.Builder(self)
+                .setTitle(getResources().getString(R.string.addlinkcard))
+                .setView(cardInput)
+                .setPositiveButton(getResources().getString(R.string.addlinkcard), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // The positive button is wired after show() so an invalid number keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String digits = cardInput.getText().toString().trim();
+                if (!isValidCardNumber(digits)) {
+                    cardInput.setError("Enter a valid card number");
+                    return;
+                }
+                dialog.dismiss();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CARD_NUMBER, digits);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
